The auto picker does not object to input it cannot handle. A pick count of 0 or below quietly acts as single choice. An auto with a missing or empty ID can still be picked, which puts null or "" into the returned picks. Two autos that share an ID check and uncheck together, but come back as one pick. A null list fails only later, with a bare NullPointerException. The picker should reject such input early, with a message that names the bad value or the list position, so the faulty caller or data is easy to find.

The adapter tracks picks purely by auto ID in mSet. Each row's check mark comes from mSet.contains(autoID), and the click handler toggles that same ID. So the whole adapter assumes every auto has a usable ID that no other auto shares. It also assumes mPickNum is a sensible cap. None of this is checked today. The constructor stores the list and the pick count as given, and getView reads bean.getAutoID() without looking at the result.

Take the pick count first. The click handler clears the set when mSet.size() >= mPickNum. With pickNum 0, tapping A finds a size of 0, which is >= 0, so it clears and adds A. Tapping B then finds a size of 1, which is >= 0, so it clears and adds B. The adapter behaves exactly like pickNum 1. A negative value does the same. The comment above that condition even documents this as a quirk. A caller who passes 0 most likely made a mistake, and silently turning that into single choice hides it. I want the constructor to refuse any pickNum below 1 with an IllegalArgumentException whose text includes the value, such as "pickNum must be at least 1, got 0". This is a visible difference for anyone who passes 0 today. I have found no caller doing so, but I still state it in the task.

IDs are the second gap. A HashSet accepts null, so an auto whose getAutoID() returns null can be picked, and getSet then hands null to whoever reads the picks. Every other ID-less auto shows as checked at the same moment, because they all share the null key. The empty string behaves the same way. Duplicates are a quieter form of the same problem. If two autos both have ID "7", tapping either one checks both rows, and getSet returns a single "7", so the caller cannot tell which auto the user meant. These are data errors, and the adapter's output cannot be trusted once they occur.

I check IDs in two places. The constructor walks the list once. For each entry it confirms the bean is not null and its ID is neither null nor empty, and it collects the IDs in a local HashSet to catch repeats. A repeat fails with a message giving the position and the repeated ID. The list is held by reference, though, and the caller may add entries later and call notifyDataSetChanged. So getView repeats the per-entry check for the bean it is about to draw. I put the per-entry check into one private static helper that returns the validated ID, so both places give the same message. The duplicate scan stays in the constructor only. Repeating it on every row would turn each full redraw into quadratic work. The click handler calls notifyDataSetChanged on every tap, so that cost would be paid often.

In getView, the helper returns the ID, and that value replaces the present bean.getAutoID() line. I move the call up to just after mList.get(position). A bad entry then fails before any icon or text is set, and autoID stays final, so the click listener's closure is unchanged.

Throwing was not my only option. I could skip bad entries, or draw them as rows that cannot be tapped. But the adapter's one job is to report which autos were picked. Hiding an auto the caller put in the list, or showing one that can never be picked, gives the same kind of silent wrong result that prompted this task. A failure that names the position, and the auto name where one exists, points straight at the bad record. I use IllegalArgumentException throughout. Even when the check fires from getView, the fault lies in the list the caller supplied, not in the adapter's own state.

A null list currently surfaces as a NullPointerException from mList.size() in getCount, far from the code that built the adapter. The constructor now rejects it with "list of autos must not be null". It also has to, because the validation loop reads the list before anything is stored. I run all checks before assigning any field, so a rejected call leaves nothing half-set. The context is not checked. View.inflate would fail on it in an obvious way, and it is not part of the picking logic this task is about.

Two comments become wrong. The mPickNum field comment should say the cap is at least 1. The comment above the clear-on-cap condition claims a pickNum of 0 still allows one pick. I replace that sentence with a note that the constructor rejects values below 1, so the cap always leaves room for the new pick. The two examples with pickNum 1 and 3 in that comment stay true.

Edge cases: an empty list passes, since the loop never runs and getCount returns 0. The cap logic for valid input does not change at all. With pickNum 3 and three autos picked, a fourth tap still clears the set and leaves only the fourth.

A test should pin down these cases. The constructor throws for pickNum 0 and for -1, for a null list, for a null bean, for a null ID and for an empty ID. For IDs "1", "7", "7" it fails naming position 2 and ID "7". A valid list with pickNum 1 still gives single choice. A test should also check that getView on an entry added after construction without an ID fails with the position in the message.

@@ -26,7 +26,7 @@
     private Context mContext;
     private List<AutoBean> mList;
     /**
-     * Cap on picks; once it is reached, picking another auto clears the set first.
+     * Cap on picks, at least 1; once it is reached, picking another auto clears the set first.
      */
     private int mPickNum;
     /**
@@ -35,6 +35,20 @@
     private Set<String> mSet = new HashSet<>();
 
     public ChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum) {
+        if (list == null) {
+            throw new IllegalArgumentException("list of autos must not be null");
+        }
+        if (pickNum < 1) {
+            throw new IllegalArgumentException("pickNum must be at least 1, got " + pickNum);
+        }
+        Set<String> seenIDs = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String autoID = checkAuto(list.get(i), i);
+            if (!seenIDs.add(autoID)) {
+                throw new IllegalArgumentException("auto at position " + i
+                        + " repeats auto ID " + autoID + " of an earlier auto");
+            }
+        }
         mContext = context;
         mList = list;
         mSet.clear();
@@ -43,6 +57,22 @@
 
     public Set<String> getSet() {
         return mSet;
+    }
+
+    /**
+     * Returns the ID of the auto at position, failing with that position when the auto or its ID
+     * is missing, since such an auto cannot be told apart from others in mSet.
+     */
+    private static String checkAuto(AutoBean bean, int position) {
+        if (bean == null) {
+            throw new IllegalArgumentException("auto at position " + position + " is null");
+        }
+        String autoID = bean.getAutoID();
+        if (autoID == null || autoID.isEmpty()) {
+            throw new IllegalArgumentException("auto at position " + position + " ("
+                    + bean.getAutoName() + ") has no auto ID");
+        }
+        return autoID;
     }
 
     @Override
@@ -69,9 +99,9 @@
         RoundedImageView autoIcon = view.findViewById(R.id.auto_icon);
 
         final AutoBean bean = mList.get(position);
+        final String autoID = checkAuto(bean, position);
         ImgUtil.setAutoIcon(autoIcon, bean.getAutoIcon());
         name.setText(bean.getAutoName());
-        final String autoID = bean.getAutoID();
         if (mSet.contains(autoID)) {
             checked.setVisibility(View.VISIBLE);
             unchecked.setVisibility(View.GONE);
@@ -88,8 +118,8 @@
                     // When the cap is reached, the new pick replaces all earlier ones instead of
                     // being refused. With pickNum 1 this is single choice: picking B while A is
                     // set leaves only B. With pickNum 3 and three picked, a fourth tap leaves just
-                    // the fourth. A pickNum of 0 still allows one pick, since a size of 0 already
-                    // meets the cap.
+                    // the fourth. The constructor rejects a pickNum below 1, so the cap always
+                    // leaves room for the new pick.
                     if (mSet.size() >= mPickNum) {
                         mSet.clear();
                     }
